If a multi sticker parent is selected before the view is attached, or the view is attached again while one is active, the new change strip does not appear. Attaching should bring up the strip for the active parent, positioned at the target effect, so users can reach its children straight away.

The comment on `changeAdapter` says that calls made before `attachView` update state but touch no view. `attachView` then builds a `ChangeAdapter`, stores it and hands over the reporter, and that is all. Nothing applies the earlier state to the new strip, so a parent already held in `selectedEffect` stays without one until some later event shows it. Attaching again has a second problem: `scrollPending` may still be true from the replaced strip, and a true value probably stops later effect events from showing the new one.

I want `attachView` to catch up itself. It first resets `scrollPending`, because the flag described the old strip, and then, only if `selectedEffect` is not null, it sets the position and calls `showController`. Going through `showController` rather than calling `show` on the adapter keeps the decision about whether the parent is still current in one place. The null check matters because, with no parent selected, there is nothing to restore. Replaying the whole request would be heavier, since it would send the selection through the chain a second time.

Take a list with ids x, y, z, a target effect y and a parent selected before attachment. Today `attachView` finishes with the reporter set and asks for no strip. With the change it sets `adapter.state.position` to 1, scrolls to row 1 and calls `showController`. If the list is still null, or the target is null or absent from it, the position is 0. I look the position up at attach time rather than remembering an earlier one, because the target may have moved since the parent was selected.

A strip that was hidden while its parent stayed selected can also come back on a new attach, which I accept because the parent is still active. Tests should pin down selection before attachment, a second attach with `scrollPending` true, and an attach with no parent, which must not show anything. It still has to be checked that `ChangeAdapter` has its `recyclerView` ready once constructed.

@@ -30,7 +30,7 @@
 ) : EffectPanelItem, AnimationCallback8, ItemClickListener17 {
     /**
      * Null until attachView; every use is null-guarded, so calls made earlier update state but
-     * touch no view.
+     * touch no view. attachView then brings the new strip up to date with that state.
      */
     var changeAdapter: ChangeAdapter? = null
     /**
@@ -227,6 +227,26 @@
         changeAdapter = adapter
         // The reporter is handed to the new adapter's state right after it is built.
         adapter.state.reporter = reporter
+        // The flag described the replaced strip, not this one.
+        scrollPending = false
+        // A parent selected before this attach gets its strip now.
+        if (selectedEffect != null) {
+            restorePosition(adapter)
+            showController()
+        }
+    }
+
+    /**
+     * Moves a newly attached strip to the controller's target effect, or to 0 if it is absent.
+     */
+    private fun restorePosition(adapter: ChangeAdapter) {
+        val target = stickerController.targetEffect()
+        val index = dataStore.effectListLiveData().value?.indexOfFirst {
+            target != null && TextUtils.equals(it.id, target.id)
+        } ?: 0
+        val position = index.coerceAtLeast(0)
+        adapter.state.position = position
+        adapter.recyclerView.scrollToPosition(position)
     }
 
     override fun onDestroy() {
